The mapper list wrapper can only add, fetch and remove mappers by position. There is no way to find where a given mapper sits, to ask whether it is already in the list, or to swap one mapper for another in the same place. A pipeline fills the list with a default trivial mapper, so a caller who wants a real mapper in that slot has to remove one and insert another in two separate calls, tracking positions by hand. Users of the wrapper need to look mappers up and replace them in place, keeping the order of the other stages.

The wrapper keeps a prefuse ActionList and exposes a small typed surface over it: size, two add methods, get by index, and two remove methods. The adds and removes are synchronized on the wrapper. get is not, and its comment says so. Each typed method that returns a mapper casts to MapperMUV on the way out, and that cast holds because every entry comes in through the typed add methods. To run, the wrapper either acts as an Activity and runs the list against the registry it was given at construction, or it is run by an enclosing list with whatever registry that list passes in.

What is missing is any way to work with a mapper the caller already holds. The pipeline builds one of these wrappers, adds a TrivialMapperMUV straight away and hands the wrapper out through a getter. Anyone who wants a real mapper in that first stage must know it lives at index 0, call remove(0), then call add(0, ...). That works, but each of those two calls takes the wrapper lock on its own. Between them another thread can add or remove, and the new mapper lands in the wrong slot. It also means position bookkeeping lives in every caller.

I want four operations. The first gives the position of a mapper, or -1 when it is absent. The second tells whether a mapper is present. The third replaces the mapper at a position and returns the old one. The fourth replaces a given mapper with another and reports whether it found it. Replacing by position is the primitive, and replacing by instance is the convenience the pipeline case actually wants.

I build these out of what the wrapper already calls on the ActionList: size, get(int), remove(int) and add(int, Action). I could look for a lookup method on ActionList itself, but the file only relies on those calls, and a loop over size and get keeps me on known ground. The replace-by-position method removes at i and then adds the new mapper at i. Because remove(i) only succeeds for a valid index, the list then holds one fewer element and i is at most its new size. The add at the same index is therefore always in range and puts the new mapper back where the old one was. An index that is out of range fails in remove before anything is added, so a failed call leaves the list as it was.

For matching I use identity, not equals. A mapper here is a processing stage, and "this stage" means this instance, so two separately built mappers of the same class are different stages. The existing remove(MapperMUV) probably matches with equals inside the ActionList, so the two could disagree only for a mapper that overrides equals. I state the identity rule in the lookup's doc so nobody assumes otherwise.

On locking, the lookup, the replace by position and the replace by instance are all synchronized on the wrapper, like add and remove. Because the monitor is reentrant, the replace by instance can call the lookup and then the replace by position under one lock. No other add, remove or replace can slip in between finding the index and swapping the mapper. The contains check just delegates to the lookup and needs no lock of its own. I do not claim more than this. Running the list takes no lock, so a run that overlaps a replace is not guarded, and that is unchanged.

Take an example. Say the list holds [T, M2], where T is the trivial mapper. Today the lookup for M2 does not exist, and replacing T with X takes remove(0) followed by add(0, X), two separately locked steps. Under the new lines, the lookup for M2 gives 1 and the lookup for T gives 0. Replacing at 0 with X returns T and leaves [X, M2]. If the caller then replaces T with Y, it returns false and the list stays [X, M2], because T is gone. Replacing X with Y gives [Y, M2] and returns true.

Other edits follow from these. The comment on get says the cast holds while entries enter through the typed add methods. Now the typed replace is a second way in, so the comment must say "add and set". It also lists which methods lock, so the replace belongs in that list. The class doc gains a sentence saying mappers can be looked up and swapped in place. Nothing that callers use today changes. Construction, add, get, remove and both run methods keep their signatures and behaviour, so the pipeline and the clustering test compile and behave as before.

A test should pin down several things. Replacing at a position returns the old mapper and keeps the others in order. Replacing at an out-of-range index throws and leaves the size unchanged. The lookup returns -1 for a mapper never added and for a distinct instance of the same class. Replacing by instance returns false and leaves the list alone when the old mapper is absent. A replaced mapper is no longer found while the new one is found at the same index.

One thing I leave alone is get's lack of a lock. Changing it is a separate concern from this feature, and the comment there already documents it.

@@ -9,7 +9,8 @@
 /**
  * Wraps an ActionList of mappers so it acts as a single MapperMUV. It runs on its own timer as an
  * Activity, or is run by an enclosing list. Being a MapperMUV, it can be nested in another list of
- * this class.
+ * this class. Mappers can be looked up and swapped in place, so a default stage can be replaced
+ * without rebuilding the list.
  */
 public class MapperActionListMUV extends Activity implements MapperMUV {
   // -- Properties Fields -------------------------------------------------
@@ -66,15 +67,55 @@
   }
 
   /**
+   * Replace the Mapper at the given position in the ActionList. The old Mapper is taken out and
+   * the new one takes its place, so the positions of the other Mappers do not change.
+   *
+   * @param i the position of the Mapper to replace.
+   * @param a the Mapper to put in its place.
+   * @return The Mapper previously at the given position.
+   */
+  public synchronized MapperMUV set(int i, MapperMUV a) {
+    MapperMUV previous = (MapperMUV)this.actionList.remove(i);
+    this.actionList.add(i, a);
+    return previous;
+  }
+
+  /**
    * Get the ith Mapper in the ActionList.
    * 
    * @param i the index of the Action to return
    * @return the ith Mapper.
    */
   public MapperMUV get(int i) {
-    // The cast holds only while entries enter through the typed add methods. Unlike add and
-    // remove, this takes no lock on the wrapper.
+    // The cast holds only while entries enter through the typed add and set methods. Unlike add,
+    // set and remove, this takes no lock on the wrapper.
     return (MapperMUV)this.actionList.get(i);
+  }
+
+  /**
+   * Get the position of a Mapper in the ActionList. Mappers are matched by identity, so only the
+   * very same instance is found.
+   *
+   * @param a the Mapper to look for.
+   * @return The position of the Mapper, or -1 if it is not in the ActionList.
+   */
+  public synchronized int indexOf(MapperMUV a) {
+    for (int i = 0; i < this.actionList.size(); i++) {
+      if (this.actionList.get(i) == a) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether a Mapper is in the ActionList, matching by identity.
+   *
+   * @param a the Mapper to look for.
+   * @return True if the Mapper is in the ActionList, false otherwise.
+   */
+  public boolean contains(MapperMUV a) {
+    return indexOf(a) >= 0;
   }
 
   /**
@@ -95,6 +136,22 @@
    */
   public synchronized MapperMUV remove(int i) {
     return (MapperMUV)this.actionList.remove(i);
+  }
+
+  /**
+   * Replace a Mapper in the ActionList with another one, keeping its position.
+   *
+   * @param oldMapper the Mapper to replace, matched by identity.
+   * @param newMapper the Mapper to put in its place.
+   * @return True if oldMapper was found and replaced, false otherwise.
+   */
+  public synchronized boolean replace(MapperMUV oldMapper, MapperMUV newMapper) {
+    int i = indexOf(oldMapper);
+    if (i < 0) {
+      return false;
+    }
+    set(i, newMapper);
+    return true;
   }
   
   /**
